The rating screen builds every coloured brand word by hand. Each region branch repeats the same few lines with a span end that someone counted by hand: 3 for "한마음", 4 for " 사랑콜" and so on. The driver prompt also hard-codes `driverName.length() + 4`, which only works while the suffix starts with " 기사님". The two rating buttons repeat the same submission steps too. Rework the screen so that each coloured word always gets its colour across its full length, and so that both rating paths share one body. The texts, colours, rating values and navigation must stay exactly as they are now.

Today onCreate walks a chain of CallCenterUtils region checks. Every branch builds its brand line in extdesc from a handful of SpannableStrings. Each one is created, given a ForegroundColorSpan from 0 to a literal end, and then placed with extdesc.setText for the first word and extdesc.append for the rest. The literal ends are 3 for "한마음", 1 for "콜", 4 for " 사랑콜" and " 그린콜", 1 for "새", 3 for "충주콜" and 2 for "나비". All of them happen to equal the length of their word, but nothing ties the number to the text. The comments even have to explain why 4 is right for a string with a leading space. Changing a brand word means recounting and touching a second number on a separate line.

The driver prompt has the same weakness in a worse place. The string is built as driverName + " " + "기사님은 어떠셨나요?". The span ends at driverName.length() + 4, and the comment above it warns that the offset must be changed along with the suffix. Here the offset depends on a suffix that is split across two literals. The part that should be coloured, the space and "기사님", is not a string of its own anywhere. That is why the number has to be counted by hand.

onClick repeats itself as well. The bad and good cases are identical apart from the value passed to TaxiCallApi.requestKindness, "3" or "1". Each case calls requestKindness, shows the same thank-you toast, calls TmapHelper.getInstance().clearArrive(), sets the call status code to 0 and creates the MainActivity intent. If a step is ever added to one path, it is easy to forget it in the other.

My plan is to add a small private helper, colored, that takes a word and a colour resource id. It returns a SpannableString whose ForegroundColorSpan runs from 0 to text.length(). The span end then comes from the word itself, so it can never drift from it. A second helper, showBrand, takes the coloured parts as varargs. It calls extdesc.setText with the first part and extdesc.append with each later one. That is exactly the sequence every branch performs today, so the TextView sees the same calls in the same order.

I considered building the whole line into one SpannableStringBuilder and making a single setText call. It would read slightly cleaner. But append on a TextView switches its buffer to an editable one, so a single setText is not the same thing. Keeping setText followed by append means I do not have to reason about that difference at all.

I also considered flattening the nested else and the Gangbuk/Gangseo/Chungju sub-branch into one flat else-if chain. That would be equivalent as long as the region checks have no side effects, which is probably true, but I would still be reordering calls for no real gain. So I keep the branch structure, the conditions, the title texts and the blank lines as they are. Only the span-building lines inside each branch shrink to one showBrand call. The comment that says the first true check wins stays true. The Gangbuk sub-branch comment about the shared title also stays true.

For the driver prompt I add two constants. DRIVER_TITLE is " 기사님", the part that is coloured together with the name. DRIVER_QUESTION is "은 어떠셨나요?", the rest. The prompt becomes driverName + DRIVER_TITLE + DRIVER_QUESTION, and the span ends at driverName.length() + DRIVER_TITLE.length(). The concatenated text is unchanged: " " + "기사님은 어떠셨나요?" and " 기사님" + "은 어떠셨나요?" both give " 기사님은 어떠셨나요?". DRIVER_TITLE has length 4, so the span end is the same number it is today. The comment that warns about the hand-counted offset becomes false, so I replace it with one that says the end follows the title text.

For the buttons, a private submitRating(String kindness) method takes over the shared steps: the requestKindness call, the toast, clearArrive and setCallStatusCode(0). Each case calls it with KINDNESS_BAD ("3") or KINDNESS_GOOD ("1") and still assigns the MainActivity intent to i. The existing tail, which starts the activity, finishes, and does nothing for an unknown view id, keeps working untouched. I also keep the values as the same strings "3" and "1", because the server probably relies on them. The comment on the cases is reworded to name the constants and say that submitRating does the reset.

Here is a worked example for the love-call region. Today the third word " 사랑콜" gets a span from 0 to 4. Under the new code colored computes " 사랑콜".length(), which is 4 — a space plus three characters — so the coloured range is the same. For a citizen region the call-center name was already spanned over callcenterName.length(). That stays the same, now inside colored, with getCallCenterName passed straight in.

A second example is the driver prompt with a driver name such as "abc". Today ad is "abc 기사님은 어떠셨나요?" and the span ends at 3 + 4 = 7, which covers "abc 기사님". Under the new code ad is "abc" + " 기사님" + "은 어떠셨나요?", the same 15-character string, and the span ends at 3 + " 기사님".length() = 7. If the title text ever changes, the end changes with it, with no separate number to update.

Edge cases carry over unchanged. If getCallCenterName returns an empty string, both versions set a span from 0 to 0. If it returned null, both would fail when constructing the SpannableString. A null driver name fails on driverName.length() in both versions, because the concatenation produces "null" before that. I deliberately do not add guards for these. That would be a separate behaviour change and not part of this rework. The early finish when CallStateManager has no context stays as it is, before any view is looked up.

Nothing outside the class should notice. RatingActivity is still started by plain intents from IntroActivity and TaxiMoveActivity. onClick keeps its public signature for the layout's click handlers. The new helpers and constants are private. The imports do not change: Intent, SpannableString and ForegroundColorSpan are still used, and no new platform class is needed. The header comment's summary of the screen, including the fixed values and the MainActivity hand-off, also stays accurate.

A test should pin down that the extdesc text and spans stay the same for each region. For each branch, the text equals the concatenated words, and each ForegroundColorSpan covers exactly one word with the expected colour. For example, the love-call line has three spans, with the third covering the four characters " 사랑콜" in the color_917300 colour. The driver test should check that the coloured range ends right after " 기사님" for names of different lengths. The button tests should check that each one calls requestKindness with "3" or "1" and then lands on MainActivity.

@@ -35,6 +35,17 @@
     private long lastBackPressTime = 0;
     private TextView driverText;
 
+    /** Rating values sent through TaxiCallApi.requestKindness for each button. */
+    private static final String KINDNESS_GOOD = "1";
+    private static final String KINDNESS_BAD  = "3";
+
+    /**
+     * The driver prompt is the driver name, then DRIVER_TITLE, then DRIVER_QUESTION. The name and
+     * DRIVER_TITLE are coloured together, so the coloured part follows the title text itself.
+     */
+    private static final String DRIVER_TITLE    = " 기사님";
+    private static final String DRIVER_QUESTION = "은 어떠셨나요?";
+
     @Override
     public void onBackPressed()
     {
@@ -62,24 +73,15 @@
 
         switch (v.getId())
         {
-            // The two rating buttons differ only in the value sent, "3" or "1". Both reset the
-            // state held by TmapHelper and CallStateManager before leaving.
+            // The two rating buttons differ only in the value sent, KINDNESS_BAD or
+            // KINDNESS_GOOD. submitRating also resets the state held by TmapHelper and
+            // CallStateManager before leaving.
             case R.id.btnKindnessBad:
-                TaxiCallApi.requestKindness("3");
-                Toast.makeText(RatingActivity.this, "이용해주셔서 감사합니다.", Toast.LENGTH_LONG).show();
-
-                TmapHelper.getInstance().clearArrive();
-                CallStateManager.getInstance().setCallStatusCode(0);
-
+                submitRating(KINDNESS_BAD);
                 i = new Intent(RatingActivity.this, MainActivity.class);
                 break;
             case R.id.btnKindnessGood:
-                TaxiCallApi.requestKindness("1");
-                Toast.makeText(RatingActivity.this, "이용해주셔서 감사합니다.", Toast.LENGTH_LONG).show();
-
-                TmapHelper.getInstance().clearArrive();
-                CallStateManager.getInstance().setCallStatusCode(0);
-
+                submitRating(KINDNESS_GOOD);
                 i = new Intent(RatingActivity.this, MainActivity.class);
                 break;
         }
@@ -94,6 +96,19 @@
         }
     }
 
+    /**
+     * Sends the given rating value, thanks the user and resets the state held by TmapHelper and
+     * CallStateManager. The caller starts MainActivity afterwards.
+     */
+    private void submitRating(String kindness)
+    {
+        TaxiCallApi.requestKindness(kindness);
+        Toast.makeText(RatingActivity.this, "이용해주셔서 감사합니다.", Toast.LENGTH_LONG).show();
+
+        TmapHelper.getInstance().clearArrive();
+        CallStateManager.getInstance().setCallStatusCode(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,16 +131,9 @@
         // none of them gets the final default text.
         if (CallCenterUtils.isGroupCallRegion() == true || CallCenterUtils.isGroupPayLaterRegion() == true)
         {
-            SpannableString dap1 = new SpannableString ("한마음");
-            // Each span runs from 0 to the length of its own string, so one word gets one colour.
-            // Here 3 covers the three characters.
-            dap1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, 3, 0);
-
-            SpannableString dap2 = new SpannableString ("콜") ;
-            dap2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navicallorange)), 0, 1, 0);
-
-            extdesc.setText(dap1);
-            extdesc.append(dap2);
+            // colored() spans each word from 0 to its own length, so one word gets one colour
+            // whatever its length.
+            showBrand(colored("한마음", R.color.red), colored("콜", R.color.navicallorange));
 
             titleText.setText("빠르고 안전한 ");
         }
@@ -133,61 +141,30 @@
         {
             if (CallCenterUtils.isGroupLoveCallRegion() == true)
             {
-                SpannableString dap1 = new SpannableString ("한마음");
-                dap1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, 3, 0);
-
-                SpannableString dap2 = new SpannableString ("콜") ;
-                dap2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navicallorange)), 0, 1, 0);
-
-                // The leading space is part of the string, so the span end of 4 covers the space
-                // and the three characters after it.
-                SpannableString dap3 = new SpannableString (" 사랑콜") ;
-                dap3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_917300)), 0, 4, 0);
-
-                extdesc.setText(dap1);
-                extdesc.append(dap2);
-                extdesc.append(dap3);
+                // The leading space is part of the third word, so it is coloured along with the
+                // three characters after it.
+                showBrand(colored("한마음", R.color.red), colored("콜", R.color.navicallorange),
+                        colored(" 사랑콜", R.color.color_917300));
 
                 titleText.setText("빠르고 안전한 ");
             }
             else if (CallCenterUtils.isGroupGreenCallRegion() == true)
             {
-                SpannableString dap1 = new SpannableString ("한마음");
-                dap1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, 3, 0);
-
-                SpannableString dap2 = new SpannableString ("콜") ;
-                dap2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navicallorange)), 0, 1, 0);
-
-                SpannableString dap3 = new SpannableString (" 그린콜") ;
-                dap3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_008F0D)), 0, 4, 0);
-
-                extdesc.setText(dap1);
-                extdesc.append(dap2);
-                extdesc.append(dap3);
+                showBrand(colored("한마음", R.color.red), colored("콜", R.color.navicallorange),
+                        colored(" 그린콜", R.color.color_008F0D));
 
                 titleText.setText("빠르고 안전한 ");
             }
             else if (CallCenterUtils.isCitizenRegion() == true)
             {
-                // Colours the whole call-center name, using its length as the span end, so a name
-                // of any length is covered.
-                String callcenterName = CallCenterUtils.getCallCenterName();
-
-                SpannableString dap3 = new SpannableString (callcenterName);
-                dap3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cjblue)), 0, callcenterName.length(), 0);
-
-                extdesc.setText(dap3);
+                // Colours the whole call-center name, so a name of any length is covered.
+                showBrand(colored(CallCenterUtils.getCallCenterName(), R.color.cjblue));
 
                 titleText.setText("빠르고 안전한 건강한 ");
             }
             else if (CallCenterUtils.isPartnerTaxiRegion() == true)
             {
-                String callcenterName = CallCenterUtils.getCallCenterName();
-
-                SpannableString dap3 = new SpannableString (callcenterName);
-                dap3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cjblue)), 0, callcenterName.length(), 0);
-
-                extdesc.setText(dap3);
+                showBrand(colored(CallCenterUtils.getCallCenterName(), R.color.cjblue));
 
                 titleText.setText("깨끗하고 친절한 ");
 
@@ -199,23 +176,11 @@
                 // the third gets the fixed two-colour text.
                 if (CallCenterUtils.isGangbukRegion() == true || CallCenterUtils.isGangseoRegion() == true)
                 {
-                    String callcenterName = CallCenterUtils.getCallCenterName();
-
-                    SpannableString dap3 = new SpannableString (callcenterName);
-                    dap3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cjblue)), 0, callcenterName.length(), 0);
-
-                    extdesc.setText(dap3);
+                    showBrand(colored(CallCenterUtils.getCallCenterName(), R.color.cjblue));
                 }
                 else
                 {
-                    SpannableString dap1 = new SpannableString("새");
-                    dap1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_7AC141)), 0, 1, 0);
-
-                    SpannableString dap3 = new SpannableString("충주콜");
-                    dap3.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F58220)), 0, 3, 0);
-
-                    extdesc.setText(dap1);
-                    extdesc.append(dap3);
+                    showBrand(colored("새", R.color.color_7AC141), colored("충주콜", R.color.color_F58220));
                 }
 
                 // Set after either sub-branch, so all three regions in this branch get the same
@@ -224,14 +189,7 @@
             }
             else
             {
-                SpannableString dap1 = new SpannableString("나비");
-                dap1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, 2, 0);
-
-                SpannableString dap2 = new SpannableString("콜");
-                dap2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.navicallorange)), 0, 1, 0);
-
-                extdesc.setText(dap1);
-                extdesc.append(dap2);
+                showBrand(colored("나비", R.color.red), colored("콜", R.color.navicallorange));
 
                 titleText.setText("빠르고 안전한 ");
             }
@@ -241,17 +199,40 @@
         driverText = (TextView) findViewById(R.id.tvRatingDriver);
 
 
-        // The span below ends at driverName.length() + 4, which assumes the suffix starts with a
-        // space and three characters, so changing the suffix text means changing that offset.
         String driverName = CallStateManager.getInstance().getDriverName();
 
-        String ad = driverName + " " + "기사님은 어떠셨나요?";
+        String ad = driverName + DRIVER_TITLE + DRIVER_QUESTION;
 
         SpannableString dap = new SpannableString(ad);
-        // Colours the driver name plus a space and the next three characters. For example, a
-        // name of length 3 gives an end of 7, covering "xxx 기사님".
-        dap.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bluegreen)), 0, driverName.length() + 4, 0);
+        // Colours the driver name together with DRIVER_TITLE, so the span end follows the title
+        // text. For example, a name of length 3 gives an end of 7, covering "xxx 기사님".
+        dap.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bluegreen)), 0, driverName.length() + DRIVER_TITLE.length(), 0);
 
         driverText.setText(dap);
     }
+
+    /**
+     * Wraps the text in a colour span that runs from 0 to its full length, so the coloured range
+     * always matches the word whatever its length.
+     */
+    private SpannableString colored(String text, int colorRes)
+    {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, text.length(), 0);
+        return span;
+    }
+
+    /**
+     * Shows the brand words in extdesc: the first one is set as the text and each later one is
+     * appended after it, in the order given.
+     */
+    private void showBrand(CharSequence... parts)
+    {
+        extdesc.setText(parts[0]);
+
+        for (int n = 1; n < parts.length; n++)
+        {
+            extdesc.append(parts[n]);
+        }
+    }
 }
